Two of the layout helpers leave shared state altered when a call fails partway. If the measurer or one of the widget setters throws inside `measure`, the shared params object keeps the strategy in `j`. If `P` or `M` throws inside `setChildFrame`, the layout's `b0` and `c0` stay at 0 and the saved values are lost. Both should be put back whether the call succeeds or fails, so later layout passes start from correct state.

Both methods change shared state for the length of a call and put it back at the end. `measure` writes the strategy into `params.j` on the shared holder. It then calls `measurer.b` and applies `e`, `f`, `h` and `g` through `P`, `M`, `E` and `J`. Only after all of that does it set `params.j` back to 0. `setChildFrame` saves `b0` and `c0` into `minWidth` and `minHeight` and zeroes both. It calls `P(width)` and `M(height)`, then writes the saved values back, clamping negatives to 0. In both methods the restore is ordinary straight-line code after the calls that can fail. An exception from any of those calls skips it.

In `setChildFrame` this does real damage. The saved values exist only in locals. Once `P` or `M` throws they are gone, and the layout keeps 0 in both fields for every later pass. Take `b0` = 20 and `c0` = -5 with a `P` that throws. Today `b0` and `c0` are both left at 0. With the restore in a finally block, `b0` comes back as 20, `c0` comes back as 0 after the clamp, and the exception still reaches the caller. In `measure` the risk is smaller, because the next call sets `j` again before it measures. Even so, anything that reads the holder between calls sees a stale strategy, such as 2 when `measure` was called with strategy 2. That contradicts the promise that `j` is reset afterward.

I use try/finally rather than catching and swallowing. The callers should still see the failure, and no result or exception should change. Only the cleanup has to run on every path. Inside the try I keep the calls in their present order, so a successful call does exactly what it does now. In `setChildFrame` I leave the container update out of the try. If the resize fails, `container.t0` is not set and `S()` does not run, just as today. Running `S()` after a failed resize would be a new behaviour, and nothing asks for it. In `measure`, `return params.i` stays after the finally. A normal return is unchanged, and a throwing path never reaches the return.

The clamping rule itself is not changed. It runs in the same form, now inside the finally. The doc comment on `setChildFrame` gains one sentence saying the values come back even when `P` or `M` throws. The `measure` doc already says `j` is reset to 0 afterward, and that now holds on every exit. The inline comment about the measurer writing `e`, `f`, `g` and `h` stays accurate.

A test should pin down several cases. Give `setChildFrame` a layout whose `P` throws and check that `b0` and `c0` hold their saved, clamped values afterward, and that the container's `t0` is untouched. Give `measure` a measurer that throws and check that `holder.j` is 0 afterward. Finally, check that a normal call still produces the documented results, such as `params.a` becoming 1 for p0 = {3, 3}, W = 1.5 and t = {4, 0}.

@@ -121,35 +121,44 @@
         }
         // The measurer writes e, f, g and h back into params, which then set the widget through P,
         // M, J and E.
-        measurer.b(widget, params);
-        widget.P(params.e);
-        widget.M(params.f);
-        widget.E = params.h;
-        widget.J(params.g);
-        params.j = 0;
+        try {
+            measurer.b(widget, params);
+            widget.P(params.e);
+            widget.M(params.f);
+            widget.E = params.h;
+            widget.J(params.g);
+        } finally {
+            // Reset even when the measurer or a setter throws, so the shared holder never keeps a
+            // stale strategy.
+            params.j = 0;
+        }
         return params.i;
     }
 
     /**
      * P and M run while b0 and c0 are 0. The saved values come back afterward with negatives
-     * clamped to 0, so -5 returns as 0 and 20 as 20.
+     * clamped to 0, so -5 returns as 0 and 20 as 20. They come back even when P or M throws, so a
+     * failed resize never leaves b0 and c0 at 0.
      */
     public final void setChildFrame(u.e_2 layout, int pass, int width, int height) {
         int minWidth = layout.b0;
         int minHeight = layout.c0;
         layout.b0 = 0;
         layout.c0 = 0;
-        layout.P(width);
-        layout.M(height);
-        if (minWidth < 0) {
-            layout.b0 = 0;
-        } else {
-            layout.b0 = minWidth;
-        }
-        if (minHeight < 0) {
-            layout.c0 = 0;
-        } else {
-            layout.c0 = minHeight;
+        try {
+            layout.P(width);
+            layout.M(height);
+        } finally {
+            if (minWidth < 0) {
+                layout.b0 = 0;
+            } else {
+                layout.b0 = minWidth;
+            }
+            if (minHeight < 0) {
+                layout.c0 = 0;
+            } else {
+                layout.c0 = minHeight;
+            }
         }
         // The pass number goes to the container in host before S() runs.
         u.e_2 container = (u.e_2) this.host;
